The assurance option screen keeps the user's choice in two places: whether the delivery option view is selected, and whether the check icon is visible. Each tap flips both independently, and the icon is flipped by reading its own current visibility rather than the choice. The two agree only as long as nothing else ever touches either one. The choice should live in one place, with the check icon always shown exactly when the option is selected. Nothing the host activity sees should change: the option still starts selected, and confirm still reports the current choice.

Today the fragment has two pieces of view state that together stand for one boolean. In onCreateView the delivery view is marked selected and the check icon is made visible as two separate statements. In toggleDelivery the selected flag is negated, and then toggleCheckIcon looks at the icon's own visibility and flips it between VISIBLE and GONE. The header comment says outright that the two start together and are flipped together, "so they stay in step". That is the awkward part. The agreement is a convention the code keeps up by hand, not something the code enforces.

The weak spot is toggleCheckIcon. It never asks what the choice is. It only knows the icon's last visibility. If that visibility is ever anything other than what the choice implies, the flip keeps the mismatch going forever. A later change to one of the two initial statements in onCreateView, an extra setVisibility somewhere, or a new code path that sets the selection without touching the icon would all do it. There is also a quieter problem. The method treats every non-VISIBLE value as "hidden", so an icon set to INVISIBLE would be flipped to VISIBLE even when the option is turning off.

The clearer idiom is one source of truth with the view rendered from it. The delivery view's selected flag is already the value that confirm reports through isDeliverySelected, so I keep that as the record of the choice. I derive the icon from it in one place: a private setDeliverySelected(boolean) that sets the selected flag and then sets the icon to VISIBLE when selected and GONE when not. onCreateView calls it with true, and toggleDelivery calls it with the negation of isDeliverySelected(). toggleCheckIcon goes away, because nothing needs to flip the icon on its own any more.

I also considered moving the choice into a boolean field on the fragment and rendering both views from that. That would change behaviour, though. After onDestroyView and a later onCreateView, the fragment today comes back selected, because the view is rebuilt from scratch. A field that outlives the view would bring back the user's last choice instead. That may be desirable, but nobody has asked for it, and it is a different change. Keeping the selected flag as the record leaves the lifecycle exactly as it is.

Order matters in onCreateView. The new setter touches checkIcon, so the lookup of R.id.iv_checker has to come before the call. In the current code the icon is looked up after the selected flag is set. I move the lookup up and make the single setDeliverySelected(true) call after both views are found. The confirm button wiring and the click listener on the delivery view stay where they are. The onDestroyView clearing is unchanged, since the setter is only reached from onCreateView and from clicks while the view exists.

Under the current lines, a fresh view is selected=true with the icon VISIBLE. One tap gives selected=false with the icon GONE, and a second tap gives selected=true with the icon VISIBLE. Confirm after the first tap calls onChoice(false). Under the new lines the sequence is identical: true/VISIBLE, then false/GONE, then true/VISIBLE, and confirm still reports false after one tap. The results differ only when the two have already drifted. Say the icon is INVISIBLE while the option is selected. A tap now yields selected=false with the icon VISIBLE, which is out of step. With the new lines the same tap yields selected=false with the icon GONE.

Callers see nothing different. setListener keeps its signature, and the host activity still builds the fragment and attaches an AssuranceChoiceHandler exactly as before. The fragment still implements View.OnClickListener, and the click dispatch by id is untouched. The only public-facing behaviour, the boolean passed to onChoice, still comes from deliveryView.isSelected().

The header comment becomes false once the icon is no longer toggled independently, so I rewrite it. It should say that the selected state is the only record of the choice and that the icon's visibility is derived from it whenever it changes. I keep the sentence about the listener and the starting state.

A test should pin down that after inflation the delivery view is selected and the icon is VISIBLE. After each of several taps on R.id.ll_delivery, the icon's visibility should be VISIBLE exactly when the view is selected. Confirm should pass the current selected state to a recording listener. A further case should force the icon to INVISIBLE while selected, tap once, and expect GONE with selected=false. That case fails today and guards the new invariant.

@@ -1,8 +1,8 @@
 /*
  * Shows a single on/off option for pay-after-delivery assurance and a confirm button. On confirm
  * it passes the option's selected state to the listener set by the host activity. The option's
- * selected state and the check icon's visibility start together, selected and visible, and each
- * tap flips both, so they stay in step.
+ * selected state is the only record of the choice; the check icon's visibility is derived from it
+ * every time it changes, so the two cannot drift apart. The option starts selected.
  */
 package com.wellatia.assurance;
 
@@ -28,9 +28,10 @@
         confirmButton.setOnClickListener(this);
         deliveryView = header.findViewById(R.id.ll_delivery);
         deliveryView.setOnClickListener(this);
-        deliveryView.setSelected(true);
         checkIcon = header.findViewById(R.id.iv_checker);
-        checkIcon.setVisibility(View.VISIBLE);
+        // Both views must be found before the initial state is applied, since the icon is
+        // rendered from the option's selected state.
+        setDeliverySelected(true);
         return header;
     }
 
@@ -56,16 +57,15 @@
     }
 
     private void toggleDelivery() {
-        deliveryView.setSelected(!deliveryView.isSelected());
-        toggleCheckIcon();
+        setDeliverySelected(!isDeliverySelected());
     }
 
-    private void toggleCheckIcon() {
-        if (checkIcon.getVisibility() == View.VISIBLE) {
-            checkIcon.setVisibility(View.GONE);
-            return;
-        }
-        checkIcon.setVisibility(View.VISIBLE);
+    /**
+     * Records the choice on the option view and shows the check icon exactly when it is selected.
+     */
+    private void setDeliverySelected(boolean selected) {
+        deliveryView.setSelected(selected);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private boolean isDeliverySelected() {
